The automatic confirmation of timed ads ignores the activity lifecycle. When an ad has a duration, its countdown keeps running while the screen is in the background, for example while the user reads a page opened from the exit link. It can then confirm the ad, move on or close the screen while the user is away. If the screen is recreated, the sequence starts again from the first ad with a full countdown. The countdown should pause while the screen is not in front and resume with the time that was left. The current position and remaining time should survive recreation.

Today `mostraAd` reads `_N_DURATA` and, when it is non-empty, creates a fresh `Timer` in a local variable. It schedules one `TimerTask` after `Long.parseLong(durata) * 1000` milliseconds. That task posts to the UI thread and calls `onOKPressed` with the ad id, or "0" when there is no `_ID_AD`, but only if `nVisti` still equals the position captured when the ad was shown. Nothing keeps a reference to the timer. Nothing cancels it, and the activity never learns how much time is left. `onSaveInstanceState` only calls `super`, and `nVisti` always starts at 0.

That causes three problems. First, the countdown is wall-clock time with no regard for whether the activity is in front. `onAnnullaPressed` with "LINK" starts an `ACTION_VIEW` intent, so the user leaves the screen. The timer keeps running and fires while the browser is in front. `onOKPressed` then writes the seen flag, advances `nVisti` and calls `esaminaAd`. That commits a fragment transaction with `commitAllowingStateLoss` on a stopped activity, or calls `finishActivityWithResult(true)`. Either way, the user returns to a different ad or to no ad at all.

Second, a `Timer` owns a thread. A pending task outlives the activity if the activity is destroyed before it fires, and it then posts `runOnUiThread` work to an activity that no longer exists. The `nVisti == adMostrato` guard only protects against the OK button having moved on. It does nothing about destruction.

Third, the position is lost on recreation. The class overrides `onConfigurationChanged`, so rotation is probably handled without recreation in the manifest. Recreation can still happen after process death or for configuration changes that are not declared. When it does, `onCreate` starts from `nVisti = 0` and shows ads that were already passed, unless they are "show once" ones already confirmed. The current timed ad also gets its full duration again.

Example one: an ad has `_N_DURATA` "10". The user taps the exit link after 4 seconds and stays in the browser for 20 seconds. Under the present lines the task fires at 10 seconds, while the browser is still in front. The ad is confirmed and the sequence moves on or the activity finishes with `RESULT_OK`. Under the new lines `onPause` at 4 seconds cancels the timer and records 6000 ms left. `onResume` schedules a new task for 6000 ms, so the ad is confirmed 6 seconds after the user comes back.

Example two: the second ad in filtered order is showing, so `nVisti` is 1, with 3 of its 10 seconds left, when the activity is recreated. Today the new instance shows the first ad again with a full 10 seconds. With the change, `onSaveInstanceState` stores `nVisti` 1 and 3000 ms. `onCreate` reads them back, and after the download `esaminaAd` starts at position 1. `mostraAd` uses 3000 instead of 10000 for that first ad.

My approach is to move the timer out of the local scope in `mostraAd` into activity state. That state is the timer, the expiry instant measured with `SystemClock.elapsedRealtime()`, the remaining milliseconds while suspended, the id to confirm with and the position it belongs to. Small helpers start it, suspend it, cancel it and report the time left. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which suits a countdown better than `System.currentTimeMillis`, because the user cannot shift it by changing the clock. It needs one new import, `android.os.SystemClock`.

Starting the countdown goes through a single method that first cancels anything pending. If the activity is in front, it schedules the task right away. Otherwise it only stores the duration as the remaining time. That matters because `FileFinder` completes asynchronously, and `onPostExecute` could in principle run after `onPause`. In that case nothing should start counting until `onResume`. I track "in front" with a boolean set in `onResume` and cleared in `onPause`. `onResume` reschedules when no timer exists, a remaining time is stored and an id is pending. `onPause` suspends by cancelling the timer and storing `max(0, expiry - now)`. `onDestroy` cancels everything as a final safety net.

One alternative the code suggests is to keep the local timer and add more conditions to the posted runnable, such as checking `isFinishing()` or a resumed flag. That would stop the effect, but the thread would still run. Worse, an ad whose time ran out in the background would then never be confirmed, and it would not restart either. Another option is a `Handler` with `postDelayed`. That would avoid the thread, but the file already uses `Timer` and `runOnUiThread`, so I keep that mechanism and only manage its lifetime.

`onOKPressed` has to cancel the pending countdown before it increments `nVisti`. Otherwise, after the user presses OK on a timed ad, `onResume` could reschedule a countdown for a position already passed. The stale task would then be rejected by the `nVisti` guard, but only after it had been rescheduled for nothing. I keep that guard in the task as well. `Timer.cancel` does not stop a task that has already posted its runnable, so the check on the UI thread is still the last line of defence against a double confirmation. The default id "0" for ads without `_ID_AD` moves from the task body into the call site in `mostraAd`, along with its comment. That keeps the existing comment in `esaminaAd` about OK and the timer sharing id "0" true.

For recreation, `onSaveInstanceState` stores `nVisti` and the remaining time, or -1 when no timed ad is pending. The helper that reports remaining time works whether or not `onPause` has already run, because `onSaveInstanceState` ordering relative to `onPause` differs across platform versions. `onCreate` reads both values right after `super.onCreate`. The restored remaining time is used by the first `mostraAd` call and then cleared, so later ads get their full duration. I only use it when it is smaller than the ad's own duration, in case the filtered list changed between runs. If the restored position is now past `nAds`, `esaminaAd` simply finishes with `RESULT_OK` as it already does for an exhausted list. The fragment manager probably restores the previous `AdsFragment` on recreation, and `mostraAd` replaces it as soon as the list is ready, so no extra handling is needed there.

The bundle keys are private to this activity and never reach `SharedPreferences`. The stored seen flags keep their exact key format and value. Result codes, the OK and exit flows, and what the two launching places receive when the activity finishes all stay the same. Only the timing of automatic confirmation changes.

A test should pin down several cases. A timed ad whose activity is paused midway is not confirmed while paused, and it is confirmed after the stored remainder once resumed. Pressing OK before expiry leaves no task that later confirms the next ad. Destroying the activity leaves no pending timer. Saving and restoring state keeps `nVisti` and uses the shorter restored remainder only for the first ad shown. An ad without `_N_DURATA` after a restore clears the restored value, so a later timed ad still gets its full duration.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.pellaTia.androidAppUtils.FileFinder;
@@ -36,6 +37,24 @@
 	private int nAds;
 	/** Il numero di pubblicità visualizzate fino al momento */
 	private int nVisti = 0;
+	/** Chiave per salvare nVisti nello stato dell'attività */
+	private static final String STATO_VISTI = "adsVisti";
+	/** Chiave per salvare la durata residua della pubblicità corrente */
+	private static final String STATO_RESIDUO = "adsDurataResidua";
+	/** Il timer per la conferma automatica della pubblicità corrente, null se non in corso */
+	private Timer durationTimer;
+	/** L'istante (SystemClock.elapsedRealtime) in cui scade la pubblicità corrente */
+	private long scadenzaDurata;
+	/** I millisecondi residui della pubblicità corrente a timer sospeso, -1 se nessuno */
+	private long durataResidua = -1;
+	/** L'id con cui confermare la pubblicità corrente alla scadenza, null se nessuno */
+	private String idDurata;
+	/** La posizione della pubblicità a cui si riferisce la durata in corso */
+	private int adDurata = -1;
+	/** La durata residua ripristinata dallo stato salvato, usata solo per la prima pubblicità mostrata */
+	private long residuoRipristinato = -1;
+	/** true se l'attività è in primo piano */
+	private boolean attiva = false;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -43,6 +62,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Riprende dalla pubblicità che era a video e dal tempo che le restava
+			nVisti = savedInstanceState.getInt(STATO_VISTI, 0);
+			residuoRipristinato = savedInstanceState.getLong(STATO_RESIDUO, -1);
+		}
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -100,6 +124,38 @@
 			}
 
 		}.execute(new String[] { ads });
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		attiva = true;
+		// Riprende il conto alla rovescia sospeso con il tempo che restava
+		if (durationTimer == null && durataResidua >= 0 && idDurata != null) {
+			programmaDurata(durataResidua);
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		attiva = false;
+		sospendiDurata();
+		super.onPause();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		annullaDurata();
+		super.onDestroy();
 	}
 
 	/**
@@ -262,29 +318,99 @@
 		// stack.
 		fm.beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(fragment.getClass().getName()).commitAllowingStateLoss();
 
+		// Il tempo ripristinato vale solo per la prima pubblicità mostrata dopo la ricreazione
+		long residuo = residuoRipristinato;
+		residuoRipristinato = -1;
 		if (durata != null && !"".equals(durata)) {
-			final String finalIdString = idStringa;
-			final int adMostrato = nVisti;
-			Timer durationTimer = new Timer();
-			durationTimer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					// When the ad has no _ID_AD, it is confirmed under id "0", so all such ads
-					// share one stored key. The confirmation runs on the UI thread, and only if
-					// OK has not already moved past this ad.
-					final String tmpIdString = finalIdString != null ? finalIdString : "0";
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if (nVisti == adMostrato)
-								AdsActivity.this.onOKPressed(tmpIdString);
-						}
-					});
-				}
-			}, Long.parseLong(durata) * 1000);
-		}
+			long millis = Long.parseLong(durata) * 1000;
+			if (residuo >= 0 && residuo < millis) {
+				millis = residuo;
+			}
+			// When the ad has no _ID_AD, it is confirmed under id "0", so all such ads
+			// share one stored key.
+			avviaDurata(idStringa != null ? idStringa : "0", nVisti, millis);
+		}
+	}
+
+	/**
+	 * Avvia il conto alla rovescia della pubblicità corrente, o lo mette in attesa se
+	 * l'attività non è in primo piano
+	 * @param id L'id con cui confermare la pubblicità alla scadenza
+	 * @param adMostrato La posizione della pubblicità mostrata
+	 * @param millis La durata in millisecondi
+	 */
+	private void avviaDurata(String id, int adMostrato, long millis) {
+		annullaDurata();
+		idDurata = id;
+		adDurata = adMostrato;
+		if (attiva) {
+			programmaDurata(millis);
+		}
+		else {
+			durataResidua = millis;
+		}
+	}
+
+	/**
+	 * Programma la conferma automatica della pubblicità corrente
+	 * @param millis I millisecondi dopo cui confermare
+	 */
+	private void programmaDurata(long millis) {
+		final String tmpIdString = idDurata;
+		final int adMostrato = adDurata;
+		scadenzaDurata = SystemClock.elapsedRealtime() + millis;
+		durataResidua = -1;
+		durationTimer = new Timer();
+		durationTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				// The confirmation runs on the UI thread, and only if OK has not already
+				// moved past this ad.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (nVisti == adMostrato)
+							AdsActivity.this.onOKPressed(tmpIdString);
+					}
+				});
+			}
+		}, millis);
+	}
+
+	/**
+	 * Sospende il conto alla rovescia in corso, conservando il tempo residuo
+	 */
+	private void sospendiDurata() {
+		if (durationTimer != null) {
+			durationTimer.cancel();
+			durationTimer = null;
+			durataResidua = Math.max(0, scadenzaDurata - SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Annulla il conto alla rovescia della pubblicità corrente, in corso o sospeso
+	 */
+	private void annullaDurata() {
+		if (durationTimer != null) {
+			durationTimer.cancel();
+			durationTimer = null;
+		}
+		durataResidua = -1;
+		idDurata = null;
+		adDurata = -1;
+	}
+
+	/**
+	 * @return I millisecondi residui della pubblicità corrente, -1 se non ha durata
+	 */
+	private long getDurataResidua() {
+		if (durationTimer != null) {
+			return Math.max(0, scadenzaDurata - SystemClock.elapsedRealtime());
+		}
+		return durataResidua;
 	}
 
 	/* (non-Javadoc)
@@ -299,6 +425,8 @@
 		// Marks the ad as seen so that ads with _F_RIPETI "0" are skipped next time. The commit
 		// happens before moving on to the next ad.
 		prefs.edit().putInt(ad_salvato, 1).commit();
+		// Il conto alla rovescia riguarda solo la pubblicità appena confermata
+		annullaDurata();
 		nVisti++;
 		esaminaAd();
 	}
@@ -373,5 +501,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATO_VISTI, nVisti);
+		outState.putLong(STATO_RESIDUO, getDurataResidua());
 	}
 }
